The paper tests cover each feature's happy path but leave a lot of behaviour unpinned. Nothing checks that a reopened sheet starts again at 100%. Only the south wall is tested, and a broken ceiling is never shown to bring its poster down. A dropped sheet is never shown to keep its page. Tile tests never hang a lone tile, a tile from another poster, or re-hang a tile that was taken down. Sheet piles are never emptied one sheet at a time, and a full pile is never taken from. Please add cases for these without loosening any existing check.

The file tests three areas: reading a held sheet in a zoomable view, hanging paper and sheets as posters, and building sheet piles by sneaking onto a block's top. Each test follows one route through its feature. That leaves gaps a maintainer would want closed before touching any of that code.

Start with the sheet view. The first test zooms to 156%, pans, and closes the view with a plain click. It never reopens the sheet, so nothing says whether the zoom starts fresh or carries over from the last view. The hand still holds the sheet after the click, because the test checks the count is 1. A second `use()` right there, with a check that the text reads "Zoom: 100%", pins this down cheaply. `shown()` already works straight after `use()` in the same test, so no extra tick is needed. Then I close the screen before the tooltip half of the test runs.

The poster test hangs paper on the south face only. `poster(base.south())` and `Direction.SOUTH` are the only wall pairing ever checked. A rule like "the poster sits in the block in front of the face and faces the same way" should hold for all four sides. One loop over NORTH, EAST, SOUTH and WEST can check it, holding a single sheet of paper each time and looking the poster up with `base.relative(face)`. After the loop there should be four posters. Breaking the block should bring all four down after the same 101-tick wait the refusal test already uses.

For that last check I don't want to count item entities. Four dropped papers lying close together may merge into one stack. So I sum stack counts for an item over `dropped()` instead, in a small helper next to `dropped()`. With merging, a check that expects four papers still passes whether they lie as one stack of 4 or four stacks of 1. Asking for `dropped().size() == 4` would break on a merge, which is why I don't.

The same helper sharpens the wall check in the existing poster test. Today it asserts that some dropped stack is paper. Only one sheet was hung, and the player's hand still holds the other sheet of paper, which is not on the ground. So the honest stricter claim is that exactly one paper dropped.

Ceilings have the same gap as the other walls. The refusal test proves a wall poster falls when its wall breaks, but nothing tests a ceiling. I add a test that hangs a "Hello" sheet under a ceiling at `base.above(2)`, sneaking as the rules require. It then breaks that ceiling, waits 101 ticks, and expects no posters plus a dropped typed sheet whose page still reads "Hello". The dropped item falls from the block under the ceiling. It should land within the four-block box `dropped()` searches, because `base.below()` acts as ground in the pile tests.

The refusal test's final check also only looks at the item type. It asserts that a `TYPED_SHEET` dropped, but not that the page survived. Losing the page on the way to the ground would be a real bug that this check lets through. So I tighten it to ask for a typed sheet whose first line is "Hello". Reading that first line needs `getOrDefault(ModDataComponents.PAGE.get(), PageData.EMPTY).firstLine()`, which the pile test already spells out inline. A small page-reading helper keeps the two new uses short. The checks compare its result with "Hello" and never rely on what an empty page returns.

Tiles are the least covered. The existing test hangs both tiles and then takes the right one down. It never shows three things. First, that a lone tile already reports its poster's size and the missing sheet. Second, that hanging the taken-down tile again makes the poster whole. Third, that a neighbour from a different poster does not count. After the sneaking right-click with an empty hand, the tile sits in the player's hand, as the ceiling case shows for sheets. So I can close the view, use it on `base.east()` again and right-click `left`. I then expect "Whole poster, 2 × 1" and no "1 of 2 sheets up".

For the foreign neighbour I need a tile with a different first number. Today `tile(int x)` hard-codes `new Tile(7, 2, 1, x, 0)`. I keep `tile(int x)` so existing calls are untouched, and make it delegate to a two-argument form that takes that first number. The first argument probably identifies the poster. The new test hangs `tile(0)` alone and expects the size line and "1 of 2 sheets up". It then hangs `tile(8, 1)` to its right and expects two posters while the left tile still reports "1 of 2 sheets up". If posters are told apart some other way, that check will say so at once.

Sheet piles are the last area. The existing pile test takes one sheet and then breaks the pile. So last-in-first-out order is only half shown, and the block clearing is only shown in the one-sheet case above a full pile. My new test builds the same three-layer pile: "One", plain paper, "Two". It takes them back with an empty hand each time, since a take fills the hand. Under the present lines, the first take gives "Two" and leaves 2 sheets, as the old test already asserts. In the new test the second take must give one sheet of paper and leave `SHEETS` at 1.

A plain use with an empty hand must then open a `SheetScreen` showing "One" and not "Two". That proves the top of the pile moved down. The third take must hand back "One", leave air at `base`, and leave nothing behind to drop after a tick.

The full-pile test stops after clearing the pile above. The player is still sneaking there, because `sneak(true)` is never undone. With an empty hand, one more use on `base` should take a paper from the full pile and drop `SHEETS` from 64 to 63. That shows a full pile is not locked, only closed to additions. I end that test by releasing sneak so the state is tidy.

In the existing pile test, "drops each remaining sheet separately" is only backed by `drops.size() == 2`. Here the two stacks are a paper and a typed sheet, which cannot merge. So I also assert that every drop has count 1, which states "separately" outright.

The header comment lists what the helpers do. Since they now build tiles of any poster and count and read drops, I extend that sentence. I also mention that piles hand sheets back last first. No existing assertion is dropped or weakened. The wall paper check and the refusal drop check only become stricter. No import is needed: `Direction`, `List`, `Item` and `ItemStack` are already imported, and `assertFalse` comes in with the existing static import of `Assertions`.

@@ -2,8 +2,9 @@
  * Tests paper in the world and on screen. A held sheet opens a zoomable, pannable page view, and
  * its tooltip draws the page in a machine's screen. Paper and sheets hang as posters on walls and
  * ceilings, and poster tiles show their whole poster. Sneaking onto a block's top builds sheet
- * piles that can be read, taken from and broken. The helpers build sheets, list nearby posters and
- * dropped items within four blocks of base, and click entities the way the game does.
+ * piles that can be read, taken from (last sheet first) and broken. The helpers build sheets and
+ * tiles of any poster, list nearby posters and dropped items within four blocks of base, count and
+ * read those drops, and click entities the way the game does.
  */
 package solvitor;
 
@@ -60,6 +61,11 @@
         click(480, 270);
         assertNull(screen());
         assertEquals(1, sp().getMainHandItem().getCount());
+        // Opened again, the sheet starts from 100% although it was closed at 156%.
+        use();
+        assertInstanceOf(SheetScreen.class, screen());
+        assertTrue(shown().contains("Zoom: 100%"), shown());
+        host.mc.setScreen(null);
 
         // Hovered in a machine's screen, the sheet's tooltip draws its page.
         sp().getInventory().setItem(1, hello.copy());
@@ -135,7 +141,48 @@
         host.mc.gameMode.attack(me(), client().getEntity(wall.getId()));
         tick(1);
         assertTrue(wall.isRemoved());
-        assertTrue(dropped().stream().anyMatch(s -> s.is(Items.PAPER)));
+        // Exactly the one sheet that hung comes down; the other stays in the hand.
+        assertEquals(1, droppedCount(Items.PAPER));
+    }
+
+    @Test
+    void postersHangOnEverySideOfABlockAndAllComeDownWithIt() {
+        place(Blocks.STONE, base);
+        // Each side face takes one sheet of paper, hung in the block space in front of that face
+        // and facing the same way.
+        for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            hold(new ItemStack(Items.PAPER));
+            useOn(base, face);
+            assertTrue(sp().getMainHandItem().isEmpty(), face.toString());
+            PosterEntity p = poster(base.relative(face));
+            assertEquals(face, p.getDirection(), face.toString());
+            assertTrue(p.getSheet().is(Items.PAPER), face.toString());
+        }
+        assertEquals(4, posters().size());
+
+        // Breaking the block takes every poster on it down, each dropping its own sheet.
+        host.mc.gameMode.destroyBlock(base);
+        tick(101);
+        assertEquals(0, posters().size());
+        assertEquals(4, droppedCount(Items.PAPER));
+    }
+
+    @Test
+    void aCeilingPosterFallsWithItsCeilingAndKeepsItsPage() {
+        world().setBlock(base.above(2), Blocks.STONE.defaultBlockState(), 3); // a ceiling
+        hold(sheet(PageData.sanitized(List.of("Hello"), 0x1E1C1A), 1));
+        sneak(true);
+        useOn(base.above(2), Direction.DOWN);
+        sneak(false);
+        assertEquals(1, posters().size());
+
+        // Like a wall, a broken ceiling brings its poster down, and the sheet that drops still
+        // carries its page.
+        host.mc.gameMode.destroyBlock(base.above(2));
+        tick(101);
+        assertEquals(0, posters().size());
+        assertTrue(dropped().stream().anyMatch(s -> s.is(ModItems.TYPED_SHEET.get()) && "Hello".equals(pageOf(s))),
+                dropped().toString());
     }
 
     @Test
@@ -159,6 +206,36 @@
         // up.
         rightClick(client().getEntity(poster(base.east().south()).getId()));
         sneak(false);
+        rightClick(left);
+        assertTrue(shown().contains("1 of 2 sheets up"), shown());
+        host.mc.setScreen(null);
+
+        // The tile taken down keeps its place in the poster, so hanging it again makes it whole.
+        useOn(base.east(), Direction.SOUTH);
+        assertTrue(sp().getMainHandItem().isEmpty());
+        rightClick(left);
+        assertTrue(shown().contains("Whole poster, 2 \u00d7 1"), shown());
+        assertFalse(shown().contains("1 of 2 sheets up"), shown());
+    }
+
+    @Test
+    void aTileCountsOnlyTheTilesOfItsOwnPoster() {
+        place(Blocks.STONE, base);
+        place(Blocks.STONE, base.east());
+        // A lone tile already knows the size of its poster and that the rest of it is missing.
+        hold(tile(0));
+        useOn(base, Direction.SOUTH);
+        Entity left = client().getEntity(poster(base.south()).getId());
+        rightClick(left);
+        assertInstanceOf(PosterViewScreen.class, screen());
+        assertTrue(shown().contains("Whole poster, 2 \u00d7 1") && shown().contains("1 of 2 sheets up"), shown());
+        host.mc.setScreen(null);
+
+        // The right-hand column of another poster, hung where the missing tile belongs, does not
+        // fill the gap.
+        hold(tile(8, 1));
+        useOn(base.east(), Direction.SOUTH);
+        assertEquals(2, posters().size());
         rightClick(left);
         assertTrue(shown().contains("1 of 2 sheets up"), shown());
     }
@@ -190,7 +267,9 @@
         // sheet.
         tick(101);
         assertEquals(0, posters().size());
-        assertTrue(dropped().stream().anyMatch(s -> s.is(ModItems.TYPED_SHEET.get())));
+        // The dropped sheet is the one that hung, page and all.
+        assertTrue(dropped().stream().anyMatch(s -> s.is(ModItems.TYPED_SHEET.get()) && "Hello".equals(pageOf(s))),
+                dropped().toString());
     }
 
     @Test
@@ -227,6 +306,7 @@
         List<ItemStack> drops = dropped();
         // Breaking the pile drops each remaining sheet separately, with its own page.
         assertEquals(2, drops.size());
+        assertTrue(drops.stream().allMatch(s -> s.getCount() == 1), drops.toString());
         assertTrue(drops.stream().anyMatch(s -> s.is(Items.PAPER)));
         assertTrue(drops.stream().anyMatch(s -> "One".equals(s.getOrDefault(ModDataComponents.PAGE.get(), PageData.EMPTY).firstLine())));
 
@@ -241,6 +321,44 @@
     }
 
     @Test
+    void aPileHandsItsSheetsBackLastFirstAndShowsTheNewTopEachTime() {
+        sneak(true);
+        hold(sheet(PageData.sanitized(List.of("One"), 0x1E1C1A), 1));
+        useOn(base.below());
+        hold(new ItemStack(Items.PAPER));
+        useOn(base);
+        hold(sheet(PageData.sanitized(List.of("Two"), 0x1E1C1A), 1));
+        useOn(base);
+
+        // Taking needs an empty hand, so each taken sheet is put aside before the next take.
+        hold(ItemStack.EMPTY);
+        useOn(base);
+        assertEquals("Two", taken());
+        hold(ItemStack.EMPTY);
+        useOn(base);
+        assertTrue(sp().getMainHandItem().is(Items.PAPER));
+        assertEquals(1, sp().getMainHandItem().getCount());
+        assertEquals(1, world().getBlockState(base).getValue(SheetPileBlock.SHEETS));
+
+        // With two sheets gone, reading the pile opens the first sheet that was laid down.
+        hold(ItemStack.EMPTY);
+        sneak(false);
+        useOn(base);
+        assertInstanceOf(SheetScreen.class, screen());
+        assertTrue(shown().contains("One") && !shown().contains("Two"), shown());
+        host.mc.setScreen(null);
+
+        // The last take empties the pile, and nothing is left behind to drop.
+        sneak(true);
+        useOn(base);
+        sneak(false);
+        assertEquals("One", taken());
+        assertTrue(world().getBlockState(base).isAir());
+        tick(1);
+        assertEquals(0, dropped().size());
+    }
+
+    @Test
     void aFullPileStartsAnotherAboveAndTheLastSheetTakenClearsIt() {
         hold(sheet(PageData.sanitized(List.of("Hello"), 0x1E1C1A), 1));
         // Without sneaking, the sheet does nothing on the ground.
@@ -264,6 +382,13 @@
         assertTrue(sp().getMainHandItem().is(Items.PAPER));
         assertTrue(world().getBlockState(base.above()).isAir());
         assertTrue(world().getBlockState(base).is(ModBlocks.SHEET_PILE.get()));
+
+        // A full pile gives up its top sheet like any other, going down to 63.
+        hold(ItemStack.EMPTY);
+        useOn(base);
+        sneak(false);
+        assertTrue(sp().getMainHandItem().is(Items.PAPER));
+        assertEquals(63, world().getBlockState(base).getValue(SheetPileBlock.SHEETS));
     }
 
     private static ItemStack sheet(PageData page, int count) {
@@ -281,8 +406,18 @@
     }
 
     private static ItemStack tile(int x) {
-        // A tile of a 2 by 1 poster at column x, row 0.
-        return sheet(PageData.EMPTY.withTile(new Tile(7, 2, 1, x, 0)), 1);
+        // A tile of poster 7, which is 2 by 1, at column x, row 0.
+        return tile(7, x);
+    }
+
+    /** A tile at column x, row 0 of the 2 by 1 poster whose tiles all carry the first number id. */
+    private static ItemStack tile(int id, int x) {
+        return sheet(PageData.EMPTY.withTile(new Tile(id, 2, 1, x, 0)), 1);
+    }
+
+    /** The first line of a stack's page, read as an empty page when the stack has none. */
+    private static String pageOf(ItemStack s) {
+        return s.getOrDefault(ModDataComponents.PAGE.get(), PageData.EMPTY).firstLine();
     }
 
     /** Everything drawn as text in the last frame. */
@@ -314,4 +449,9 @@
         return world().getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(4)).stream()
                 .map(ItemEntity::getItem).toList();
     }
+
+    private int droppedCount(Item item) {
+        // Summed over stacks, so drops that merged on the ground still count one by one.
+        return dropped().stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
 }
